Upgrading a database from below version 4 rebuilds the quiz table and restores only the passed progress. Tips a player has already revealed on questions not yet passed are silently reset. Those revealed tips should survive the upgrade, like passed progress does.

In the `oldVersion < 4` step, `onUpgrade` reads the highest passed seq for levels 10, 20 and 30, then drops and recreates the quiz table and refills it through `insertData`. That method sets `IS_TIP` to 0 on every row. Afterwards, `setSeqPassedByLevel` sets both `IS_PASS` and `IS_TIP` to 1, but only for rows at or below the saved seq. So the tip flag comes back only on passed rows. A tip shown on a question the player has not passed yet is lost.

The fix follows the existing pattern: read the state before the drop, then write it back after the rebuild. I considered widening `setSeqPassedByLevel`, but tip state is not a prefix of seqs the way passed state is, so a range update cannot express it. Instead I collect each tipped row's level and seq with one query on the old table, right before the drop. After the three `setSeqPassedByLevel` calls, I set `IS_TIP` to 1 on each matching level and seq pair in the new table. This assumes level and seq together identify a question, which the level 30 / seq 131 move in the version 1 step suggests is probably true. Running the restore after the passed marking is harmless, because both only ever set the flag to 1.

Example: level 20 has seqs up to 7 passed, and seq 9 has its tip shown but is not passed. Today, after the upgrade, seqs 1 to 7 have `IS_TIP` 1 and seq 9 has 0. With the change, seq 9 also has `IS_TIP` 1 and keeps `IS_PASS` 0.

Edge cases:
- Tipped rows whose level and seq no longer exist in the rebuilt data, such as extra-quiz rows, make the update match nothing, which is fine.
- A null level or seq reads back as 0 through `getInt`, which probably matches no real row.
- Passed progress, the score table and the empty extra-quiz table behave as before.

A test should upgrade a version 3 database that has one tipped, unpassed row and check that its tip flag is 1 afterwards while its pass flag stays 0.

@@ -210,6 +210,17 @@
                 SeqPassedHelper.addLevelSeqPassed(context, info.getLevel(), seq);
             }
             
+            // keep the tips already shown, including on rows that are not passed yet
+            List<int[]> tipped = new ArrayList<int[]>();
+            Cursor tipCur = db.rawQuery("select " + DBConstants.LEVEL + ", " + DBConstants.SEQ
+                    + " from " + DBConstants.TABLE_NAME + " where " + DBConstants.IS_TIP + "=1", null);
+            if (tipCur.moveToFirst()) {
+                do {
+                    tipped.add(new int[] { tipCur.getInt(0), tipCur.getInt(1) });
+                } while (tipCur.moveToNext());
+            }
+            tipCur.close();
+            
             db.execSQL("drop table if exists "+ DBConstants.TABLE_NAME);
             db.execSQL("drop table if exists "+ DBConstants.MQ_TABLE_NAME);
             
@@ -221,6 +232,14 @@
             setSeqPassedByLevel(db, 10, juniorSeqPassed);
             setSeqPassedByLevel(db, 20, middleSeqPassed);
             setSeqPassedByLevel(db, 30, seniorSeqPassed);
+            // Tips shown beyond the passed seq are marked again row by row.
+            ContentValues tipCv = new ContentValues();
+            tipCv.put(DBConstants.IS_TIP, 1);
+            for (int[] row : tipped) {
+                db.update(DBConstants.TABLE_NAME, tipCv, DBConstants.LEVEL + "=? and "
+                        + DBConstants.SEQ + "=?",
+                        new String[] { String.valueOf(row[0]), String.valueOf(row[1]) });
+            }
         }
 
     }
